When an ad priority response omits adType or priority, decoding it gives null, exactly as if the server had sent an explicit null. A caller holding an earlier response therefore cannot apply a partial one without losing values. Callers should be able to decode a payload on top of a response they already hold, keeping what was omitted and still honouring explicit nulls. Ordinary decoding must not change.

The decoder already knows more than it returns. It records each element it sees in bitMask0, and the final constructor call tests those bits. An unset bit yields null, though, and a set bit yields the decoded local, which may also be null. Once the AdPriorityResponse exists, an absent element and an explicit null look the same, so no caller can repair the loss by merging two responses afterwards. The merge has to happen here, while the mask is still available.

I move the decoding body into a private function that takes an optional base response, and the constructor call falls back to the base's field where it now falls back to null. The existing deserialize passes null as the base, so base?.adType and base?.priority are null and every ordinary decode gives what it gives today. For callers I expose a function that takes the base and returns a DeserializationStrategy. A plain method taking a Decoder would be awkward, because callers normally hand a strategy to a format and never hold a Decoder themselves. The strategy reuses this serializer's descriptor, so element names and order stay in one place.

A shorter route would be to start localAdType and localPriority from the base and ignore the mask. I avoid that because those locals are probably also handed to the element decoding calls as the previous value, and a format is free to combine a previous list with the incoming one. A new priority list could then be appended to the old one instead of replacing it. Leaving the locals starting at null and consulting the base only for unset bits keeps replacement semantics for any element that is present.

Take a base with adType "banner" and a list of two entries in priority. Decoding {"priority":[]} today gives adType null and an empty list; on top of the base it gives "banner" and an empty list. Decoding {"adType":null} today gives null for both; on top of the base, adType is null because its bit is set, and the two entries survive. An empty object returns the base's values for both elements. The base itself is only read, and the result is a new object.

One limit deserves a comment: a format that decodes sequentially supplies both elements every time, so the base never contributes there. A similar caution applies to writers that leave out null elements, since their omission will be read as "keep", not "clear". The file's header says unseen elements come back as null, which stops being the whole truth, so it needs adjusting. Tests should pin the three JSON inputs above both with and without a base, plus a payload carrying both elements, where the base must have no influence.

@@ -4,10 +4,11 @@
  * on the descriptor's element order. For the list of AdControlModel they all use slot 1 of
  * AdPriorityResponse.childSerializers, forced with !!, so reordering elements in one place means
  * changing every place. Decoding records the elements it sees in a bitmask, and any element not
- * seen comes back as null.
+ * seen comes back as null, or with the value of the base response when decoding through updating().
  */
 package app.data.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -43,7 +44,23 @@
     }
   }
 
-  override fun deserialize(decoder: Decoder): AdPriorityResponse {
+  override fun deserialize(decoder: Decoder): AdPriorityResponse = decodeOnto(decoder, base = null)
+
+  /**
+   * Returns a strategy that decodes a partial response on top of [base]. An element missing from
+   * the input keeps its value from [base]; an element that is present replaces it, even when it is
+   * an explicit null. [base] itself is not modified.
+   *
+   * Formats that decode sequentially always supply both elements, so [base] has no effect there.
+   */
+  public fun updating(base: AdPriorityResponse): DeserializationStrategy<AdPriorityResponse> =
+    object : DeserializationStrategy<AdPriorityResponse> {
+      override val descriptor: SerialDescriptor = AdPriorityResponseModelSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): AdPriorityResponse = decodeOnto(decoder, base)
+    }
+
+  private fun decodeOnto(decoder: Decoder, base: AdPriorityResponse?): AdPriorityResponse {
     val childSerializers = AdPriorityResponse.childSerializers
     return decoder.decodeStructure(descriptor) {
       var bitMask0 = 0
@@ -74,7 +91,12 @@
           else -> throw UnknownFieldException(index)
         }
       }
-      AdPriorityResponse(adType = if ((bitMask0 and 0x00000001) == 0) null else localAdType, priority = if ((bitMask0 and 0x00000002) == 0) null else localPriority)
+      // An unset bit means the element was absent, which is not the same as an explicit null: only
+      // an absent element falls back to base.
+      AdPriorityResponse(
+        adType = if ((bitMask0 and 0x00000001) == 0) base?.adType else localAdType,
+        priority = if ((bitMask0 and 0x00000002) == 0) base?.priority else localPriority
+      )
     }
   }
 
